Pasting text into the remote's text field freezes the app. Each pasted character is sent to the TV and then the code sleeps for 100 ms on the thread that runs the text watcher, which is the UI thread. A 30-character paste blocks the screen for about three seconds, and a long paste can make the system report the app as not responding. Pasted text should still reach the TV one character at a time with the same spacing, but the UI must stay responsive. Anything typed, deleted or entered meanwhile must reach the TV in the order it was made. Text still waiting when the user leaves the screen should be dropped.

Today onTextChanged does all its work inline. When the field goes from non-empty to empty, it loops and calls getTextInputControl().sendDelete() once per character of lastString. When the text grows by more than one character, it finds the common prefix with getMatchingCharacterLength, sends a delete for each character of lastString beyond that prefix, and then sends each new character separately. After every character it calls Thread.sleep(100). The comment there already says the pause happens on the thread running the watcher. For an EditText that is the UI thread, so the whole paste is paid for by a frozen screen.

The sleep exists for a good reason. The TV is probably less reliable when a burst of characters arrives at once, so a pause between them is the intended behaviour and should stay. What has to change is where the waiting happens. Instead of blocking, the fragment should remember what still has to be sent and come back to it later on the main looper.

I am adding a small FIFO of pending text commands, an ArrayDeque of a private nested PendingTextCommand. Each command is a delete, a piece of text or an enter, and carries a pauseAfter flag. A Handler on Looper.getMainLooper() and a single Runnable drive the sending. Everything runs on the main thread, so there is no locking and no second thread that could touch getTextInputControl() concurrently. A background executor could also have slept between characters. But the connect library's calls are made from the main thread everywhere else in this fragment, and a thread would need to be shut down with the fragment. The handler only needs removeCallbacks.

The key design point is that every command goes through the queue, not just pasted characters. Once the UI no longer freezes, the user can type while a paste is still going out. If single keystrokes still called sendText directly, a new "x" could reach the TV between two pasted characters. The TV's text would then stop matching the local field, and lastString-based deltas would be wrong from then on. So the empty-field deletes, the prefix deletes, the `sendText("")` for a zero-length prefix, the tail text, the onKey delete for an already empty field and sendEnter are all queued. Enter pressed during a paste now waits until the paste has finished rather than submitting half of it.

To keep ordinary typing exactly as immediate as before, enqueueTextCommand drains the queue synchronously when nothing is pending. sendPendingText polls commands in order and sends each one. When it meets a command with pauseAfter set, it posts itself with PASTED_CHARACTER_INTERVAL_MS (100, the value the sleep used) and returns. Only pasted characters carry pauseAfter. Deletes before the paste and the single-keystroke path go out back to back, just as they do now.

The pause after the last pasted character is kept, because the old code slept after the last character as well. So a keystroke that follows a paste still arrives at least 100 ms after the final pasted character. The sendingPendingText flag stays true through that pause, and enqueueTextCommand does not jump ahead. When the delayed runnable finds the queue empty, the loop ends and the flag goes back to false.

Here is one example. The field holds "ab", so lastString is "ab", and the user pastes to get "abXYZ". lengthDifference is 3, the matching length is 2, no deletes are needed, and X, Y and Z are sent singly. Today onTextChanged returns only after three sleeps, 300 ms of blocked UI. With the queue, "X" is sent during the callback and the callback returns at once. "Y" follows about 100 ms later and "Z" about 200 ms later.

Here is a second example. The field holds "cat" and the user types to get "cart". The difference is 1, so the single-character path runs. The prefix is 2, which is less than lastString's length 3, so one delete is queued and "rt" is queued. The queue is idle, so the delete and "rt" are sent before onTextChanged returns, just as now.

The "InteractionFragment, Sending: " log line used to be printed in the paste loop. I am moving it to the moment a paced text command is actually sent, so the log reflects real sends rather than queueing. Its wording does not change.

Dropping stale work is the next question. onPause already hides the soft keyboard and calls hideEditField. That clears the field while it is GONE, so the clear sends nothing and afterTextChanged resets lastString to "". Characters still queued at that point would go to a TV the user has walked away from. They would also conflict with the local state, which now believes the text is empty. So onPause calls a new discardPendingText before hiding the field. It removes the pending runnable, clears the deque and resets the flag.

I deliberately do not discard in hideEditField. That method also runs from the keyboard-hidden listener. Closing the soft keyboard during a paste, or having Enter close it, should not cut the paste off halfway or lose the queued enter, because the TV field is probably still focused. onPause always comes before the view goes away, so no separate onDestroyView hook is needed for the handler.

I also have to think about a connection that disappears while commands are waiting. onTextChanged still refuses to queue anything when getTextInputControl() is null or the field is not visible, as it does today. At send time sendPendingText fetches the control again and silently skips a command if it has become null. This matches the existing style, where a missing control simply means nothing is sent. A skipped paced command still observes its pause, which keeps the timing logic simple.

The comments need updating. The comment claiming the 100 ms pause happens on the watcher's thread goes away with the sleep. The class header gains a sentence saying that text commands go through a main-thread queue that paces pasted text and is emptied on pause. The onPause comment explains why the queue is dropped. The comparison comments in onTextChanged remain true, because the deltas are computed the same way and only their delivery changes. Nothing other files use changes: newInstance, the FragmentDataCommunicator callback and the package-visible lastString, newString, clearLocalText and getMatchingCharacterLength keep their signatures.

A test should drive the watcher with a fake TextInputControl and a paused main looper. Pasting "abc" into an empty visible field should record only "a" before the looper advances, then "b" and "c" at 100 ms steps. A keystroke typed after the paste should arrive after "c". Typing a single character into an idle queue should be sent synchronously. Calling onPause partway through a paste should leave the remaining characters unsent, even after the looper is advanced past their due times. One more test should cover a paste of more than one character followed by Enter and check that the enter comes last.

@@ -5,8 +5,10 @@
  * on the touch area into pointer moves and taps into OK, and the other turns drags on the scroll
  * area into scroll steps. A hidden edit field appears when the TV reports a focused text input,
  * and each change to it is compared with lastString so that only deletes and new characters are
- * sent. The mouse connects and the text-status subscription starts in onResume, the mouse
- * disconnects in onStop, and touches and buttons open the store instead unless the activity is in
+ * sent. Those text commands pass through a queue on the main thread that paces pasted text out one
+ * character at a time without blocking the UI, and the queue is emptied when the fragment pauses.
+ * The mouse connects and the text-status subscription starts in onResume, the mouse disconnects in
+ * onStop, and touches and buttons open the store instead unless the activity is in
  * premium mode.
  */
 package com.zallevex.smartify.ui;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +52,8 @@
 
 import app.ui.KeyboardVisibilityListener;
 
+import java.util.ArrayDeque;
+
 import static com.zallevex.smartify.tools.LogUtils.LOGD;
 
 public class InteractionFragment extends BaseFragment implements FragmentDataCommunicator {
@@ -57,6 +63,12 @@
      * scrolls the pointer by 6.
      */
     private static final int POINTERMOVEMULTIPLIER = 2;
+
+    /**
+     * Pause after each character of pasted text before the next queued text command is sent, so
+     * the TV takes in one character before the next one arrives.
+     */
+    private static final long PASTED_CHARACTER_INTERVAL_MS = 100;
 
     /**
      * Text of the edit field after its last change, with zero-width spaces removed; onTextChanged
@@ -74,6 +86,25 @@
     private PointF pointNext;
     private GestureDetectorCompat moveGestureDetectorCompat;
     private GestureDetectorCompat scrollGestureDetectorCompat;
+
+    /**
+     * Text commands waiting to be sent to the TV, in the order the edit field produced them.
+     * Every delete, text and enter goes through this queue, so a keystroke made while pasted text
+     * is still being paced out cannot overtake it.
+     */
+    private final ArrayDeque<PendingTextCommand> pendingTextCommands = new ArrayDeque<>();
+    private final Handler textSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the queue is being worked through, either right now or after a scheduled pause.
+     */
+    private boolean sendingPendingText = false;
+
+    private final Runnable sendPendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingText();
+        }
+    };
 
     /**
      * Shared callback for key commands; it only logs the outcome, so a failed command is neither
@@ -293,6 +324,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text still queued for the TV is dropped: the user has left the remote, and the field is
+        // about to be cleared without telling the TV.
+        discardPendingText();
         // Hiding the field also clears it, and because the field is gone first, the clear sends no
         // deletes to the TV.
         hideSoftKeyboard();
@@ -475,7 +509,7 @@
                 if (charSequence.length() == 0) {
                     // One delete for each character the field held
                     for (int j = 0; j < lastString.length(); j++) {
-                        getTextInputControl().sendDelete();
+                        queueDelete();
                     }
                 } else {
                     // Zero-width spaces are ignored when comparing and sending text
@@ -489,18 +523,12 @@
                         // from the text already sent
                         int matchingLength = getMatchingCharacterLength(lastString, newString);
                         for (int j = matchingLength; j < lastString.length(); j++) {
-                            getTextInputControl().sendDelete();
+                            queueDelete();
                         }
+                        // Each character is followed by a pause of PASTED_CHARACTER_INTERVAL_MS,
+                        // taken by the queue on the main looper rather than by blocking here.
                         for (int j = matchingLength; j < newString.length(); j++) {
-                            getTextInputControl().sendText(newString.substring(j, j + 1));
-                            LOGD("InteractionFragment, Sending: " + newString.substring(j, j + 1));
-                            try {
-                                // Pauses 100 ms after each character on the thread running the
-                                // watcher.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            queueText(newString.substring(j, j + 1), true);
                         }
                     } else {
                         // Typing one character: "ca" to "cat" gives a prefix of 2, no deletes, and
@@ -510,17 +538,17 @@
                         if (matchingCharacterLength == 0) {
                             // With no common prefix an empty text is sent and no deletes; going
                             // from "" to "a" sends "" and then "a".
-                            getTextInputControl().sendText("");
+                            queueText("", false);
                         } else if (matchingCharacterLength < lastString.length()) {
                             int deleteCharacterLength = lastString.length() - matchingCharacterLength;
                             for (int j = 0; j < deleteCharacterLength; j++) {
-                                getTextInputControl().sendDelete();
+                                queueDelete();
                             }
                         }
                         if (matchingCharacterLength < newString.length()) {
                             String lastCharacterString = newString.substring(
                                     matchingCharacterLength);
-                            getTextInputControl().sendText(lastCharacterString);
+                            queueText(lastCharacterString, false);
                         }
                     }
                 }
@@ -539,14 +567,16 @@
                     // A non-empty field sends its delete through the TextWatcher
                     if (event.getAction() == KeyEvent.ACTION_DOWN && editText.getText().length() == 0
                             && getTextInputControl() != null) {
-                        // Sent only on key down, so one press sends one delete.
-                        getTextInputControl().sendDelete();
+                        // Sent only on key down, so one press sends one delete; it is queued so it
+                        // follows any text still being sent.
+                        queueDelete();
                     }
                 } else if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Enter is sent on key up and consumed by returning true, so the EditText does
-                    // not handle it.
+                    // not handle it. It waits behind queued text, so a paste is never submitted
+                    // half sent.
                     if (getTextInputControl() != null) {
-                        getTextInputControl().sendEnter();
+                        queueEnter();
                     }
                     return true;
                 }
@@ -558,6 +588,97 @@
 
     void clearLocalText() {
         editText.setText("");
+    }
+
+    private void queueDelete() {
+        enqueueTextCommand(new PendingTextCommand(PendingTextCommand.TYPE_DELETE, null, false));
+    }
+
+    private void queueText(String text, boolean pauseAfter) {
+        enqueueTextCommand(new PendingTextCommand(PendingTextCommand.TYPE_TEXT, text, pauseAfter));
+    }
+
+    private void queueEnter() {
+        enqueueTextCommand(new PendingTextCommand(PendingTextCommand.TYPE_ENTER, null, false));
+    }
+
+    /**
+     * Appends a command and, when the queue is idle, sends it at once, so a single keystroke
+     * reaches the TV immediately; while pasted text is being paced out the command waits its turn.
+     */
+    private void enqueueTextCommand(PendingTextCommand command) {
+        pendingTextCommands.add(command);
+        if (!sendingPendingText) {
+            sendPendingText();
+        }
+    }
+
+    /**
+     * Sends queued commands in order until the queue is empty or a command asks for a pause, in
+     * which case the rest follow after PASTED_CHARACTER_INTERVAL_MS. A command is dropped if the
+     * TV offers no text input by the time its turn comes.
+     */
+    private void sendPendingText() {
+        sendingPendingText = true;
+        while (!pendingTextCommands.isEmpty()) {
+            PendingTextCommand command = pendingTextCommands.poll();
+            TextInputControl textInputControl = getTextInputControl();
+            if (textInputControl != null) {
+                switch (command.type) {
+                    case PendingTextCommand.TYPE_DELETE:
+                        textInputControl.sendDelete();
+                        break;
+                    case PendingTextCommand.TYPE_TEXT:
+                        textInputControl.sendText(command.text);
+                        if (command.pauseAfter) {
+                            LOGD("InteractionFragment, Sending: " + command.text);
+                        }
+                        break;
+                    case PendingTextCommand.TYPE_ENTER:
+                        textInputControl.sendEnter();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (command.pauseAfter) {
+                // The queue stays marked as busy through the pause, so a command added meanwhile
+                // is not sent early.
+                textSendHandler.postDelayed(sendPendingTextRunnable, PASTED_CHARACTER_INTERVAL_MS);
+                return;
+            }
+        }
+        sendingPendingText = false;
+    }
+
+    /**
+     * Drops every queued command and any scheduled continuation; nothing more is sent until new
+     * text is queued.
+     */
+    private void discardPendingText() {
+        textSendHandler.removeCallbacks(sendPendingTextRunnable);
+        pendingTextCommands.clear();
+        sendingPendingText = false;
+    }
+
+    /**
+     * One command for the TV's text input, kept until its turn in the queue comes.
+     */
+    private static final class PendingTextCommand {
+        static final int TYPE_DELETE = 0;
+        static final int TYPE_TEXT = 1;
+        static final int TYPE_ENTER = 2;
+
+        final int type;
+        final String text;
+        /** Whether the queue waits PASTED_CHARACTER_INTERVAL_MS after sending this command. */
+        final boolean pauseAfter;
+
+        PendingTextCommand(int type, String text, boolean pauseAfter) {
+            this.type = type;
+            this.text = text;
+            this.pauseAfter = pauseAfter;
+        }
     }
 
     /**
